On the terms and conditions screen, tapping either row hands the page to whatever app on the device views web links. If the device has no such app, the tap throws and the app crashes. This can happen on devices where the browser is disabled, on restricted work profiles, and on kiosk-style setups. A tap on a settings row should never bring the app down. When the page cannot be opened, the user should see a short message saying so, the failure should be recorded in the crash log, and the screen should stay usable.

Both row listeners in onCreateView work the same way. Each builds an Intent with Intent.ACTION_VIEW and a Uri parsed from a fixed address, then calls startActivity on it directly. Nothing checks whether any app on the device accepts that intent. The comment above the listeners says each row opens its page in an external browser via ACTION_VIEW, which assumes a browser is always there.

If no installed activity matches the intent, startActivity throws ActivityNotFoundException. That is a runtime exception, and nothing in onClick catches it. It therefore reaches the main thread's looper and kills the process. Today, tapping the privacy row on a device with no web handler goes straight from the click to a crash, with nothing useful logged from this screen first. The terms row behaves the same way. The defect is plainly in these lines: the launch has no failure path.

The platform offers two ways to handle this. One is to check first with resolveActivity against the package manager and only launch when it returns something. The other is to attempt the launch and catch ActivityNotFoundException. I am choosing the catch. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. An up-front check could then hide a row that would have worked, or refuse a launch that would have succeeded. Attempting the launch and reacting to the exception is always accurate, because the system decides at the moment of the call. It also avoids touching the manifest, which is outside this change.

The two listeners are identical apart from the address, so I will move the launch into one private helper, openExternalPage, that takes the URL. Each onClick becomes a one-line call with its own literal, and both addresses stay exactly as they are today. Putting the try and catch in one place means the two rows cannot drift apart, for example if one gets the handling and the other does not. The helper is private, so nothing outside the fragment sees a new name. newInstance, onBackButtonPressed and the overrides keep their signatures. FragmentOptions still adds the fragment through newInstance, and the navigation test still lands on this class unchanged.

When the catch fires, two things happen. First, sendCrashliticLog records TAG plus a short note and the URL that failed. I use it exactly as the file already does in onCreateView and onDestroyView, so a later crash report from the same session shows that this screen hit a device with no handler. Second, a short Toast tells the user the page could not be opened. Without it the tap would do nothing and look broken. A Toast needs only a context and no layout changes, so it fits a screen that otherwise only inflates its own layout. The message is a plain literal rather than a new string resource, because adding a resource would mean editing a file outside this one. If the app is localised, it can be moved into resources later.

For the Toast context I use getActivity(), as the rest of onCreateView already does for fonts and analytics. The helper only runs from a click on a view this fragment inflated. The fragment is attached while those rows are on screen, so getActivity() is valid there. I am deliberately not adding extra attachment checks. They are not what this change is about, and the click path already implies attachment.

Both imports follow from this. ActivityNotFoundException lives in android.content next to Intent, and Toast lives in android.widget next to LinearLayout and TextView. I place each beside its neighbours in the existing alphabetical order. The comment above the listeners has to change too. Saying only that each row opens its page in an external browser would no longer describe the whole behaviour, so it will say that the page opens outside the app and that the user gets a short message instead of a crash when nothing can show it. The helper gets a javadoc explaining why the launch is attempted rather than checked up front, so nobody later "simplifies" it back to resolveActivity.

Walking through the privacy row on a device with no web handler: today the listener parses the privacy address, builds the ACTION_VIEW intent, and startActivity throws ActivityNotFoundException, so the process dies. With the change, the same intent is built inside openExternalPage, the same exception is thrown and caught, and the crash log gets "TermsAndConditionsFragment no activity found to open" followed by the privacy URL. A short Toast reading "No app found to open this page" appears, and the fragment stays on screen with both rows still tappable.

On an ordinary device with a browser, tapping the terms row behaves as before. The intent carries the same action and the same terms address, startActivity succeeds, and the browser opens the page. The catch block never runs, nothing extra is logged, and no Toast appears. The analytics screen name, the typefaces, the drawer state and the back handling are not touched, so everything a user sees on a normal device is unchanged.

Some edge cases. If a handler exists but is disabled, the system reports it as not found, and the catch covers that. If the user taps twice quickly on a device without a handler, each tap shows its own Toast and logs its own line. That is acceptable and matches the fact that each tap really did fail. I am not catching broader exceptions such as SecurityException. That would be a different failure mode, and silently swallowing it could hide real bugs in the intent.

A test for this should pin both branches of the helper. With a shadow package manager that has no activity registered for ACTION_VIEW on web addresses, performing a click on the privacy row must not throw. The latest Toast should carry the new message, and no activity should have been started. The same setup should hold for the terms row. With a handler registered, a click should produce a started intent whose action is Intent.ACTION_VIEW and whose data equals the row's existing address, and no Toast should be shown. That confirms the successful path still behaves as it does today.

@@ -6,6 +6,7 @@
  */
 package com.jalnetro.jalnetro.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnetro.jalnetro.R;
 import com.jalnetro.jalnetro.activity.MainActivity;
@@ -50,25 +52,40 @@
         tvTermsText.setTypeface(IWaiterFonts.get(getActivity()).getDaxCompactMedium());
         tvTitleText.setTypeface(IWaiterFonts.get(getActivity()).getDaxCompactMedium());
 
-        // Each row opens its page in an external browser via ACTION_VIEW.
+        // Each row opens its page outside the app via ACTION_VIEW; if no app on the device can
+        // show it, the user gets a short message instead of the app crashing.
         privacyCondLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor.example/privacy"));
-                startActivity(browserIntent);
+                openExternalPage("http://vendor.example/privacy");
             }
         });
 
         termsCondLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor.example/terms-and-conditions"));
-                startActivity(browserIntent);
+                openExternalPage("http://vendor.example/terms-and-conditions");
             }
         });
 
         AnalyticsHelper.getInstance(getActivity()).sendScreenName("T&C");
         return v;
+    }
+
+    /**
+     * Opens the given page with whatever app handles ACTION_VIEW for it. The launch is attempted
+     * directly instead of being checked up front, because on newer Android versions the package
+     * manager may not report browsers to this app even when one is installed. When nothing can
+     * handle the page, the failure is logged and the user is told instead of the app crashing.
+     */
+    private void openExternalPage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            sendCrashliticLog(TAG + " no activity found to open " + url);
+            Toast.makeText(getActivity(), "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
